The rating tests only check that the dialog appears once a day has passed. Nothing shows that the rater holds back when less than a day has gone by. A reopen half a day after the first launch should still show no dialog.

Today the rate test does several things in one go. It clears the `singleton` static on `AppRate` through reflection to imitate a fresh process. It launches and checks that no dialog shows. Then it writes `androidrate_install_date` two days in the past into `androidrate_pref_file`, calls `Screens.reopen()`, and expects a shown, non-cancelable dialog with a neutral button. That covers the positive side of the day threshold only. If the app's rater were configured to show on every launch after the first, or with a zero-day threshold, this test would still pass.

I want a second case that ages the stored install date by only twelve hours and reopens. The rule, as the existing test's name states it, is "once a day has passed since the first launch". Half a day must therefore leave `ShadowAlertDialog.getLatestAlertDialog()` null. With an install date of now minus 2 * 24 * 3600 * 1000 ms, the dialog appears, as it does today. With now minus 12 * 3600 * 1000 ms, it must not. Together the two cases pin the threshold from both sides.

The new case needs the same fresh-process reset. Otherwise a singleton left over from another test could carry state across. So I move the three reflection lines into a private static helper. The explanatory comment moves with them as its javadoc, and both tests call it. I prefer this to copying the reflection block, because the reset is easy to get subtly wrong. It is also easy to forget when a third rating test comes along. The existing test's assertions stay exactly as they are; only its setup lines are folded into the call.

Edge cases: Robolectric resets shadow state between tests, so a null latest dialog in the new case is meaningful and not left over from the other test. The launch-count part of the rater's conditions is probably met after the reopen, since the two-day case shows the dialog after the same sequence. So the only difference between the two cases is the stored date. `Device.stopServer()` in `tearDown` still runs after each test unchanged.

@@ -43,10 +43,7 @@
 
     @Test
     public void theRateDialogShowsOnceADayHasPassedSinceTheFirstLaunch() throws Exception {
-        // A fresh process: the rater's singleton (kept in a static) does not outlive it.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        freshProcess();
         Device.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -60,4 +57,24 @@
         assertNotNull(rate.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(shadowOf(rate).isCancelable());
     }
+
+    @Test
+    public void theRateDialogStaysHiddenWhileLessThanADayHasPassed() throws Exception {
+        freshProcess();
+        Device.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only half a day after the first launch: the rater still holds back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("androidrate_install_date", System.currentTimeMillis() - 12 * 3600 * 1000L).commit();
+        Screens.reopen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A fresh process: the rater's singleton (kept in a static) does not outlive it. */
+    private static void freshProcess() throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
 }
